The countdown callback runs for as long as the promotion lasts. Every tick it looks up the label in the grid again, resets an unused formatter's time zone, and rewrites the label even when the whole-second value has not changed. Ticking should do only the work needed to show a changed value.

When the timer exists, `onTick` runs repeatedly until the promotion ends. Each call first sets the time zone on `timeFormat`, a formatter that nothing here formats with. It then calls `gridView.findViewById(R.id.tx_free_time)`, which walks the grid's view tree. Finally it formats and sets the text. The displayed value only changes when `millisUntilFinished / 1000` changes. Any tick that lands in the same second, or that repeats the value the bind just wrote, does the whole tree walk, builds a string and triggers a `setText` for nothing.

I want to keep the label view and the last shown seconds value. `bindLimitFreeBooks` already finds the `LanguageTextView` when there is time left, so it can record that view, the grid it came from, and the seconds it displayed. `onTick` then repeats the lookup only when the stored `gridView` is no longer the grid the cached view came from. That can happen because `convert` reassigns `gridView` before its type check, so the grid can change without a bind running. When the grid changes, the cached seconds value is reset, so the new view always gets written. Keying the cache on the grid identity, rather than filling it once, keeps today's behaviour of ticks drawing into whatever grid was stored last. I am dropping the `setTimeZone` call from the tick. It has no effect on the label, and the field itself stays in place.

Take a bind with 90500 ms left. Today it writes the text for 90 seconds. A tick at 90200 ms then looks up the view again and rewrites the same value. With the change, the bind records 90, so that tick skips both the lookup and the `setText`. A tick at 89000 ms computes 89, which differs, and updates the cached view. Ticks with zero or negative time still do nothing. A tick arriving before any grid is stored still fails on a null reference, as it does now.

A test should cover three cases. Consecutive ticks within one second write the label once. A new grid passed through `convert` gets written on its next tick. A rebind with new timestamps resets the cached value, so the label follows the new seconds.

@@ -148,9 +148,14 @@
         // When the promotion has already ended (zero or negative), the label keeps its previous
         // text and the timer is not started.
         if (millisInFuture > 0){
-            String format = DateTimeStrings.formatDuration(millisInFuture / 1000);
+            long seconds = millisInFuture / 1000;
+            String format = DateTimeStrings.formatDuration(seconds);
             LanguageTextView freeTime = gridView.findViewById(R.id.tx_free_time);
             freeTime.setText(format);
+            // Remembered so ticks can skip the lookup and unchanged values.
+            freeTimeGrid = gridView;
+            freeTimeView = freeTime;
+            lastShownSeconds = seconds;
             // Started with the current remaining time on every bind, including each event-driven
             // rebind.
             if (timer != null) {
@@ -244,17 +249,31 @@
 
 
     /**
+     * Countdown label found in freeTimeGrid, and the whole seconds it currently shows; the tick
+     * looks the label up again only when gridView has been replaced.
+     */
+    private ViewGroup freeTimeGrid;
+    private LanguageTextView freeTimeView;
+    private long lastShownSeconds = -1;
+
+    /**
      * Built in a field initializer, which runs before the constructor body, so it is already set
      * when the constructor hands it to CountdownTimer.
      */
     private CountdownTimer.TimerCallback timerCallback = new CountdownTimer.TimerCallback() {
         @Override
         public void onTick(long millisUntilFinished) {
-            timeFormat.setTimeZone(TimeZone.getDefault());
             if (millisUntilFinished > 0){
-                String format = DateTimeStrings.formatDuration(millisUntilFinished / 1000);
-                LanguageTextView freeTime = gridView.findViewById(R.id.tx_free_time);
-                freeTime.setText(format);
+                long seconds = millisUntilFinished / 1000;
+                if (freeTimeGrid != gridView) {
+                    freeTimeGrid = gridView;
+                    freeTimeView = gridView.findViewById(R.id.tx_free_time);
+                    lastShownSeconds = -1;
+                }
+                if (seconds != lastShownSeconds) {
+                    freeTimeView.setText(DateTimeStrings.formatDuration(seconds));
+                    lastShownSeconds = seconds;
+                }
             }
         }
 
